The comment list of a news item sometimes shows the wrong thing. When the normal comments come back empty after the hot ones have arrived, the page stays blank: neither the hot comments nor the error layout appears. Comments the user has deleted also survive: as a second copy, on further pages, or as a quote in another comment, and a deleted hot comment still counts as a leading one. Each load should end in a list or the error layout, with deleted comments gone everywhere. Reaching the bottom during a reload should not disturb that reload.

I start with how a load ends today. Hot and normal comments come back through showComments and appendComments. Each sets its own flag, and the merge runs only once both flags are true. In showComments that check stands after the storing and always runs. In appendComments it sits inside the test for a non-null, non-empty page, so an empty answer sets normalLoaded and then does nothing else. The outcome therefore depends on which answer arrives last.

Take two hot comments that arrive first, followed by an empty normal page. Today showComments stores the two and waits. appendComments then ends the pull-to-refresh, hides the loading spinner, sets normalLoaded and leaves. Both flags are true, but nobody looks at them again, so the two hot comments stay in hotComments and the screen stays blank. If the hot list is empty as well, the error layout should appear, and it does not. With the answers in the opposite order, showComments does the merge and everything works.

The cure is to treat an empty answer as an answer. Both callbacks store what they got and then call one method, mergeWhenBothLoaded, which returns unless both flags are set. For the example, the merged list now holds the two hot comments, hotShown is 2 and the list view is made visible. With both lists empty, the merged size is 0 and the error layout is shown, whichever callback came last.

The second weakness is in filterDeletedComments. For each blacklisted id it walks forward, removes the first match and breaks. A popular comment can probably sit in both the hot and the normal list, and in the merged list the second copy then survives. The break also ends the search for quotes, so a comment placed after the removed one keeps quoting something the user has deleted.

The quote clearing has a smaller flaw of its own. When it finds a comment that quotes the deleted id, it looks up the first comment with the same id as that one and clears the info there. If the quoting comment appears twice, the first copy is cleared both times and the second never is. Clearing the info on the comment in hand is simpler and correct.

The third weakness is the moment of filtering. showComments2 filters the merged list after mergeComments has already fixed hotShown, so removing a hot comment makes the list shorter while the number given to the adapter stays the same. Take blacklist id 12, hot ids 12, 30, 31 and normal ids 40, 12, 41. Today the merge gives 12, 30, 31, 40, 12, 41 with hotShown 3. The filter removes only the leading 12, so the adapter receives 30, 31, 40, 12, 41 and is still told that three hot comments lead. Comment 40 is counted as hot, 12 is still on screen, and if 41 quotes 12, that quote stays too.

If mergeComments filters both lists before it picks anything, the same input becomes hot 30, 31 and normal 40, 41. hotShown is 2, the adapter receives 30, 31, 40, 41, and 41 has lost its quote. I considered keeping the filter on the merged list and recounting the flagged comments afterwards. That would repair the number, but a deleted comment would still use up one of the hot places. Filtering first lets the next hot comment move up, which is what a reader would expect.

For the filter itself I walk each list backwards by index. Removing at the current position then shifts only elements I have already visited, so no break is needed and every copy goes. The method stays public, still works in place, still returns the same list object and still swallows an exception as it does now. It only removes and clears more than before, which is the point.

Further pages have their own gap. In the loadingMore branch the page is added to displayedComments and handed to the adapter without any filtering, so a blacklisted comment on a later page shows up. The page now goes through the same filter before it is added. I filter a copy, because the list belongs to whoever called appendComments and I would rather not shrink it under them.

That leads to the flags. onLoadMore sets refreshing to false and loadingMore to true before it even checks hasMore, and it does so while a reload may still be open. The first page of that reload is then taken for a further one. Once a page and a round take separate paths, that mix-up would be worse, because the page path does not set normalLoaded. So onLoadMore now acts only when refreshing is false and hasMore is true, and otherwise changes nothing.

With that guard, refreshing alone tells the two situations apart: it is true from the start of a round until showComments2 clears it after the merge. loadingMore carries no further information, so I drop it rather than keep two flags that have to agree. A side benefit is two page requests in flight at once. Today the first answer resets loadingMore and the second is stored but not shown, whereas now both are shown.

The visibility code exists twice, and only appendComments hides the error layout outside the initial merge. After a failed load, a retry with an empty normal page and a late, non-empty hot answer would show the list while the error layout is still up. I move that choice into showComments2, so the list and the error layout always switch together. One visible consequence is that on a retry the error layout now stays until both answers are in, instead of vanishing when a non-empty normal page arrives. The before-and-after debug lines around the merge go too; showComments2 already logs the merged size.

One limit remains. If the manager never calls back for one of the two requests, the round stays open, as it does today, and bottom events are now ignored until the next refresh. Whether a failed hot request still calls showComments has to be checked in CommentManager; the null check there suggests that it may. The hosting activity creates the fragment and calls setCommentCount, setShowLiveAdapter and initAdapter, and none of those signatures changes.

A test should pin both arrival orders with an empty normal page, once with hot comments and once without, and expect the same screen either way. It should run the id 12 example and check both the list and the hot count, including the quote on 41. It should also check that a further page containing 12 loses it, that an empty further page leaves the shown list alone, and that onLoadMore during an open round sends no request and does not stop that round from merging.

@@ -2,9 +2,10 @@
  * Shows the comment list of one news item, loading hot and normal comments through a
  * CommentManager that calls back into this fragment. Both requests go out together. showComments
  * receives the hot ones and appendComments the normal page. Whichever arrives second sees both
- * loaded flags and merges up to three hot comments ahead of the normal ones. The merged list then
- * drops comments listed in the local blacklist and goes to the LiveCommentAdapter. The refreshing
- * and loadingMore flags decide whether a callback replaces the stored lists or adds to them.
+ * loaded flags and merges up to three hot comments ahead of the normal ones. Comments listed in
+ * the local blacklist are dropped from both lists before the merge, and from each later page, on
+ * their way to the LiveCommentAdapter. While the refreshing flag is set, a callback replaces the
+ * stored lists; once it is cleared, a normal page is added to them.
  * showResult updates the paging cursor and footer between pages.
  */
 package com.galvovex.product.newsdetail;
@@ -114,11 +115,11 @@
 	private String lastCommentId = "0";
 
 	/**
-	 * While refreshing is true, the next callbacks discard the stored lists before adding.
-	 * loadingMore makes appendComments add the page straight to the shown list.
+	 * True from the start of a round until both of its callbacks have been merged. Meanwhile the
+	 * callbacks discard the stored lists before adding. While it is false, appendComments takes
+	 * what it gets for a further page and adds it straight to the shown list.
 	 */
 	private boolean refreshing = true;
-	private boolean loadingMore = false;
 	private boolean initialLoad = false;
 	private LoadMoreFooterView footerView = null;
 	private int offset; //评论的偏移量
@@ -155,7 +156,6 @@
 
 		initialLoad = true;
 		refreshing = true;
-		loadingMore = false;
 		offset = 0;
 		lastCommentId = "0";
 		// Hot and normal comments are requested back to back without waiting. Their callbacks may
@@ -251,75 +251,64 @@
 		}
 		if(comments != null)
 			hotComments.addAll(comments);
-		//合并
-		if (normalLoaded && hotLoaded) {
-			DebugLog.print(tag, tag+"AAA-getHotCommentsData-0-" + displayedComments.size());
-			displayedComments = mergeComments(hotComments, normalComments);
-			DebugLog.print(tag, tag+"AAA-getHotCommentsData-1-" + displayedComments.size());
-			showComments2(displayedComments);
-			if (displayedComments != null && displayedComments.size() > 0) {
-				lvCommentList.setVisibility(View.VISIBLE);
-				liveAdapter.notifyDataSetChanged();
-			} else {
-				// Nothing remains after the merge, so the list is hidden and the error layout with
-				// its refresh button is shown.
-				lvCommentList.setVisibility(View.GONE);
-				contentInitProgressbar.setVisibility(View.GONE);
-				layout_error.setVisibility(View.VISIBLE);
-			}
-		}
+		mergeWhenBothLoaded();
+	}
+
+	/**
+	 * 合并
+	 * Ends the round once the hot and the normal callback have both arrived, in either order and
+	 * with or without comments. Until then it does nothing.
+	 */
+	private void mergeWhenBothLoaded() {
+		if (!hotLoaded || !normalLoaded) {
+			return;
+		}
+		displayedComments = mergeComments(hotComments, normalComments);
+		showComments2(displayedComments);
 	}
 
 	@Override
 	public void appendComments(ArrayList<Comment> comments) {
-		// Normal-comment callback. An empty or null page only ends the pull-to-refresh and sets
-		// normalLoaded. Nothing is cleared or shown, though a hot callback arriving afterwards can
-		// still merge.
+		// Normal-comment callback. Outside a round it delivers a further page. During a round an
+		// empty or null page still counts as an answer, so the hot comments or the error layout
+		// can be shown without it.
 		lvCommentList.onRefreshComplete();
 		hideLoading();
+		if (!refreshing) {
+			appendPage(comments);
+			return;
+		}
 		normalLoaded = true;
-		if (comments != null && comments.size() > 0) {
-			layout_error.setVisibility(View.GONE);
-
-			if (refreshing) {
-				normalComments.clear();
-				displayedComments.clear();
-			}
+		normalComments.clear();
+		displayedComments.clear();
+		if (comments != null)
 			normalComments.addAll(comments);
-			// On a load-more page, hotLoaded was reset by the previous merge, so the merge below
-			// is skipped. The page is appended to the shown list and passed to the adapter with
-			// the same hot count.
-			if (loadingMore) {
-				loadingMore = false;
-				displayedComments.addAll(comments);
-				liveAdapter.setComments(displayedComments, hotShown);
-			}
-			if (normalLoaded && hotLoaded) {
-
-				DebugLog.print(tag, tag+"AAA-getNomalCommentsData-0-"+ displayedComments.size());
-				displayedComments = mergeComments(hotComments, normalComments);
-				DebugLog.print(tag, tag+"AAA-getNomalCommentsData-1-"+ displayedComments.size());
-				showComments2(displayedComments);
-				if (displayedComments != null && displayedComments.size() > 0) {
-					lvCommentList.setVisibility(View.VISIBLE);
-					liveAdapter.notifyDataSetChanged();
-				} else {
-					lvCommentList.setVisibility(View.GONE);
-					contentInitProgressbar.setVisibility(View.GONE);
-					layout_error.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		mergeWhenBothLoaded();
+	}
+
+	/**
+	 * Adds a further page below the comments already shown. The hot comments keep their places, so
+	 * the hot count stays the same. An empty or null page changes nothing.
+	 */
+	private void appendPage(ArrayList<Comment> comments) {
+		if (comments == null || comments.size() == 0) {
+			return;
+		}
+		// The filter works in place, so it gets a copy and the caller's list stays as it is.
+		ArrayList<Comment> page = filterDeletedComments(new ArrayList<Comment>(comments));
+		normalComments.addAll(page);
+		displayedComments.addAll(page);
+		showComments2(displayedComments);
 	}
 
 	/**
 	 * 删除用户已删除的评论
 	 */
 	public ArrayList<Comment> filterDeletedComments(ArrayList<Comment> comments) {
-		// Blacklisted ids are stored per user and news item. For each id, the first comment with
-		// that id is removed from the list in place, and comments met before it whose quote points
-		// to that id lose their quote info. The same list object is returned. Null stays null, and
-		// any exception ends filtering with the list as it stands.
+		// Blacklisted ids are stored per user and news item. For each id, every comment with that
+		// id is removed from the list in place, and every comment whose quote points to that id
+		// loses its quote info. The same list object is returned. Null stays null, and any
+		// exception ends filtering with the list as it stands.
 		ArrayList<Integer> list =  CommentBlackRepository.getInstance().getBlackCommentIds(userId,newsId+"");
 		int numb;
 		if(list==null||list.size()==0){
@@ -331,20 +320,15 @@
 				if (comments == null) {
 					return comments;
 				} else {
-					for (int a = 0; a < comments.size(); a++) {
-						if (comments.get(a).getId() == numb) {
-							comments.remove(comments.get(a));
-							break;
+					// Walks backwards so that a removal only shifts comments already visited.
+					for (int a = comments.size() - 1; a >= 0; a--) {
+						Comment comment = comments.get(a);
+						if (comment.getId() == numb) {
+							comments.remove(a);
 						} else {
-							Comment.Info info = comments.get(a).getInfo();
+							Comment.Info info = comment.getInfo();
 							if(info != null && info.parentId == numb){ //引用的评论已被删除
-								int idp = comments.get(a).getId();
-								for(int b = 0;b < comments.size(); b++){
-									if(comments.get(b).getId() == idp){
-										comments.get(b).setInfo(null);	//清除引用信息
-										break;
-									}
-								}
+								comment.setInfo(null);	//清除引用信息
 							}
 						}
 					}
@@ -372,6 +356,11 @@
 			lvCommentList.onRefreshComplete();
 		}
 
+		// Both lists are filtered before any hot comment is picked, so a deleted one neither takes
+		// one of the hotCount places nor is counted in hotShown.
+		filterDeletedComments(hotComments);
+		filterDeletedComments(normalComments);
+
 		ArrayList<Comment> newComments = new ArrayList<Comment>();
 		int showSize  = 0;
 		// Shows at most hotCount hot comments. With 5 hot comments and hotCount 3, showSize is 3;
@@ -424,11 +413,19 @@
 		refreshing = false;
 
 		DebugLog.print(tag, tag+":mCommentData:"+commentData.size());
-		// Blacklisted comments are removed from the merged list just before it reaches the
-		// adapter.
-		commentData = filterDeletedComments(commentData);
 		liveAdapter.setComments(commentData, hotShown);
 		liveAdapter.notifyDataSetChanged();
+
+		// The list and the error layout always switch together.
+		contentInitProgressbar.setVisibility(View.GONE);
+		if (commentData.size() > 0) {
+			lvCommentList.setVisibility(View.VISIBLE);
+			layout_error.setVisibility(View.GONE);
+		} else {
+			// Nothing is left to show, so the error layout with its refresh button takes over.
+			lvCommentList.setVisibility(View.GONE);
+			layout_error.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -447,7 +444,6 @@
 	public void onRefresh() {
 		//新的一轮，刷新
 		refreshing = true;
-		loadingMore = false;
 		normalLoaded = false;
 		hotLoaded = false;
 		offset = 0;
@@ -479,10 +475,9 @@
 	  */
 	@Override
 	public void onLoadMore() {
-		refreshing = false;
-		loadingMore = true;
-		// loadingMore is set even when no more pages exist, but no request is made in that case.
-		if (hasMore) {
+		// Ignored while a round is still open, because its first page would otherwise be taken for
+		// a further one. No request is made either when no more pages exist.
+		if (!refreshing && hasMore) {
 
 			pageIndex++;
 			// offset grows by the number of comments shown, so 20 comments on screen give an
